The network tests check the Rx path's results but never check which thread they arrive on, even though a comment there says they come back on the main thread. A reply that is delivered twice silently overwrites the first one. If creating a guest fails, the "failed" or "bad reply" marker is passed on as if it were an account. The Retrofit check also covers only a single guest. The tests should enforce main-thread delivery on both main-thread paths, expose double delivery and a failed guest at once, and show that each guest gets its own account back.

The test class sends every reply from three network paths into one AtomicReference. The test thread waits until a value is set, then reads it. In guest() the OkHttp callback writes either the account from the JSON body or one of two markers, "failed" and "bad reply". The Retrofit test writes the account when the callback runs on the main looper and "off main thread" otherwise. userInfo() builds an ApiCallBack whose onSuccess and onFailure write "success " plus the coins, or "failure " plus the error text.

The first gap is in the Rx path. The comment above the chain says results come back on the main thread, "where the callBack methods run". Nothing checks this. Take a guest with 100 coins. If observeOn stopped taking effect and onSuccess ran on an io thread, the value would still be "success 100" and the assertion would pass. The Retrofit callback already guards against this case with a Looper comparison. The Rx callbacks should get the same guard, because delivery on the main thread is what AndroidSchedulers.mainThread() in that chain exists to provide.

The second gap is double delivery. Every callback calls result.set directly, so a later reply replaces an earlier one without a trace. An ApiCallBack that ran onSuccess and then onFailure for the same request would leave only the second value. The onSuccess value would then be hidden or replaced, depending on when the test thread reads the reference. A value that can be overwritten in silence cannot tell the test whether a callback fired once.

The third gap is in guest(). Its markers exist so the wait always ends, which is right. But guest() then returns the marker as if it were an account. httpUtilsAndNetClientHandTheReplyToTheCaller would call updateUserCall("failed"), and apiCallBackRoutesSuccessAndFailure would ask for the user info of "failed". Either test would then fail far from the cause, or it might pass by accident. For example, if the server does not find "failed", the Rx test reports a missing-account failure rather than a failed guest creation.

I plan to route all writes through two small private helpers instead of repeating the logic at each callback. The first, record, uses compareAndSet against null. If a value is already there, it stores "replied twice" instead. The second, recordOnMain, runs the same Looper test the Retrofit callback uses today and passes either the value or "off main thread" to record. The OkHttp callbacks in guest() use record, because OkHttp calls back on its own threads and must not be held to the main thread. The Retrofit callback and both ApiCallBack methods use recordOnMain. This puts the thread rule and the single-reply rule in one place each. Copying the ternary into onSuccess and onFailure would leave three inline copies that could drift apart.

The check in record is not one atomic step when two writers race: compareAndSet fails, then set writes the marker. That is enough here. Any second write that finds a value present turns it into the marker. The test only has to notice that something wrote twice, not order the writes. A second reply that arrives after the test has read and cleared the first one is still not caught. It would become the next call's value, so it probably shows up as a mismatch in the next assertion rather than as "replied twice". I accept this limit rather than add a separate reply counter.

The Retrofit callback changes slightly. Its old ternary read response.body().getdata().getaccount() only when it was on the main thread. Now that expression is evaluated as the argument to recordOnMain, before the thread check. A null body throws in both versions on the main thread. Off the main thread, the account is now read first and then discarded for the marker. No value stored in the reference differs because of this.

In guest(), after the wait, I read and clear the value as before. Then I assert that it is not one of the three markers, and the message names the marker. With a failing request, the present code returns "failed" and later steps misreport. The new code fails right there with "no guest account: failed". For a normal reply such as an account string from the server, the method returns it as before. Checking against the markers uses Arrays.asList, so java.util.Arrays becomes an import, and assertFalse joins the static imports.

The Retrofit round trip moves into a helper, updateUser(account). It enqueues the call, waits, and returns result.getAndSet(null). The original test reduces to asserting that updateUser(guest) equals the guest. It now also clears the reference, which the old version did not do after its final read. That makes no difference at the end of a test, because each test gets a fresh instance.

With the helper, a new test becomes cheap. It creates two guests and asserts they differ, which the comment in guest() promises ("a fresh guest"). It then asks for the second guest's update before the first's and asserts each reply carries the account that was asked for. With a single guest, a server or client that echoed the most recently created account would pass. Reversing the order of two guests rules that out. assertNotEquals is needed for the first check and joins the static imports.

The apiCallBackRoutesSuccessAndFailure test keeps its assertions and expected texts exactly. The callbacks it relies on are what change. "success 100" now also requires onSuccess to run on the main looper and to be the only reply. The expected error text for the unknown account, "failure 账号不存在", stays character for character, and now it too must arrive on the main thread. The comment above the Rx chain changes from saying the callBack methods run on the main thread to saying the callbacks check this, so it describes what the code verifies. I also extend the comment on the field, because callbacks no longer write to it directly.

No check becomes looser. Every old assertion still compares against the same string. The Retrofit path keeps its main-thread requirement. Each new condition either turns a silent success into a marker that fails an existing assertion, or adds a new assertion. The helpers are private and the existing test method names remain, so nothing outside the class is affected.

@@ -7,6 +7,8 @@
 package com.ellatra.aoquwawa.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Looper;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,68 +37,107 @@
 public class NetworkTest {
     /**
      * An atomic reference because OkHttp callbacks run on its own threads while the test thread
-     * polls the value.
+     * polls the value. Callbacks write it only through record or recordOnMain.
      */
     private final AtomicReference<String> result = new AtomicReference<>();
+
+    /**
+     * Stores one reply. A second reply that lands before the test has read and cleared the first
+     * one replaces it with a marker, so a callback that fires twice fails the assertion instead of
+     * silently overwriting the value.
+     */
+    private void record(String value) {
+        if (!result.compareAndSet(null, value)) {
+            result.set("replied twice");
+        }
+    }
+
+    /**
+     * Stores one reply that must arrive on the main thread, as Retrofit on Android and
+     * AndroidSchedulers.mainThread() promise; a reply from any other thread is stored as a marker
+     * the assertions reject.
+     */
+    private void recordOnMain(String value) {
+        record(Looper.myLooper() == Looper.getMainLooper() ? value : "off main thread");
+    }
 
     private String guest() {
         // Makes a fresh guest over raw HTTP and keeps the account from the reply.
         HttpUtils.doGet(MyApi.PREFIX + "create_ios_guest?", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                result.set("failed");
+                record("failed");
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 try {
                     // A body that is not JSON, or that lacks "account", sets a marker so the wait
-                    // still ends.
-                    result.set(new JSONObject(response.body().string()).getString("account"));
+                    // still ends. OkHttp calls back on its own threads, so no thread is required.
+                    record(new JSONObject(response.body().string()).getString("account"));
                 } catch (Exception e) {
-                    result.set("bad reply");
+                    record("bad reply");
                 }
             }
         });
         Wait.until(() -> result.get() != null);
         // Clearing the value lets the next call's wait block until its own reply arrives.
+        String account = result.getAndSet(null);
+        // A marker here means no guest was created, and every later step would run against a
+        // meaningless account, so stop at the real cause.
+        assertFalse("no guest account: " + account,
+                Arrays.asList("failed", "bad reply", "replied twice").contains(account));
+        return account;
+    }
+
+    private String updateUser(String account) {
+        NetClient.getNetClient().getUserApi().updateUserCall(account).enqueue(new retrofit2.Callback<UpdateUser>() {
+            @Override
+            public void onResponse(retrofit2.Call<UpdateUser> call, Response<UpdateUser> response) {
+                // Retrofit on Android delivers callbacks on the main thread, so any other thread
+                // records a marker the assertion will reject.
+                recordOnMain(response.body().getdata().getaccount());
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<UpdateUser> call, Throwable t) {
+                record("failed");
+            }
+        });
+        Wait.until(() -> result.get() != null);
         return result.getAndSet(null);
     }
 
     @Test
     public void httpUtilsAndNetClientHandTheReplyToTheCaller() {
         String account = guest();
-        NetClient.getNetClient().getUserApi().updateUserCall(account).enqueue(new retrofit2.Callback<UpdateUser>() {
-            @Override
-            public void onResponse(retrofit2.Call<UpdateUser> call, Response<UpdateUser> response) {
-                // Retrofit on Android delivers callbacks on the main thread, so any other thread
-                // records a marker the assertion will reject.
-                result.set(Looper.myLooper() == Looper.getMainLooper() ? response.body().getdata().getaccount() : "off main thread");
-            }
+        assertEquals(account, updateUser(account));
+    }
 
-            @Override
-            public void onFailure(retrofit2.Call<UpdateUser> call, Throwable t) {
-                result.set("failed");
-            }
-        });
-        Wait.until(() -> result.get() != null);
-        assertEquals(account, result.get());
+    @Test
+    public void eachGuestGetsItsOwnAccountBack() {
+        String first = guest();
+        String second = guest();
+        assertNotEquals(first, second);
+        // Asking in reverse order shows the reply matches the request, not the latest guest.
+        assertEquals(second, updateUser(second));
+        assertEquals(first, updateUser(first));
     }
 
     private void userInfo(String account) {
         ApiCallBack<UserInfoBean> callBack = new ApiCallBack<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean responseData, String message) {
-                result.set("success " + responseData.getCoins());
+                recordOnMain("success " + responseData.getCoins());
             }
 
             @Override
             protected void onFailure(String error) {
-                result.set("failure " + error);
+                recordOnMain("failure " + error);
             }
         };
-        // The request runs on the io scheduler and results come back on the main thread, where the
-        // callBack methods run.
+        // The request runs on the io scheduler and results come back on the main thread; the
+        // callBack methods check that they run there and that each request replies only once.
         ApiUtils.getApi().getUserInfo(account).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack::onResponse, callBack::onFailure);
         Wait.until(() -> result.get() != null);
